When the main screen comes up empty, the launcher reports it badly. A pager with no page at its scroll offset prints "Open page N:" and then nothing. A decor view that was never laid out fails inside bitmap creation with no hint of the cause. Both cases should say plainly what the screen looked like.

After the title and tabs, the launcher prints "Open page " with the pager's current item. It then walks the pager's children and prints only the one whose left edge equals `getScrollX()`. If the adapter is empty, the pager has no children. If the scroll has not settled, no child matches. In either case the loop prints nothing, so the header line stands alone. Someone reading that output cannot tell an empty page from a missing page. The screenshot step then passes the decor view's width and height straight to `Bitmap.createBitmap`. The comment there admits that a zero size makes it throw. The resulting exception comes from the graphics layer and gives no sign that the real problem is a decor view that was never laid out.

For the pager, I track whether any child matched. If none did, I print an indented "(no page on screen)" line after the loop. This keeps the same layout as the page texts, so nothing that reads this output has to change when a page is found. I prefer this to failing the run, because an empty pager is a real state of the app and is worth seeing, not a launcher error.

For the screenshot, a size that is not positive means there is nothing to draw. I want the run to stop at that point, but with a message that says why. I check the size before `createBitmap` and throw an `IllegalStateException` that names the decor view and its width and height. I keep it as a failure rather than silently skipping the image. A missing image would otherwise look like a success, and the run would still fail today in that case, only less clearly. The comment above the bitmap gets updated to describe the new check.

Example: a pager with zero children now prints "Open page 0:" followed by "  (no page on screen)". A decor view of 0 by 0 now fails with "Decor view is not laid out: 0x0" instead of an error from inside `createBitmap`. A normal run, with one child at the scroll offset and a laid-out decor view, prints exactly what it printed before.

@@ -57,17 +57,28 @@
         System.out.println("Tabs: " + String.join(" | ", ((NavigationTabStrip) main.findViewById(R.id.nts)).getTitles()));
         ViewPager pager = main.findViewById(R.id.vp);
         System.out.println("Open page " + pager.getCurrentItem() + ":");
+        // Stays false when the pager has no children or none sits at the scroll offset, as with an
+        // empty adapter or a scroll that has not settled.
+        boolean pageFound = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset.
             // Other children are neighbouring pages the pager keeps off screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 print(pager.getChildAt(i));
+                pageFound = true;
             }
+        }
+        if (!pageFound) {
+            System.out.println("  (no page on screen)");
         }
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already be laid out,
-        // as setup() leaves it. A zero width or height would make createBitmap throw.
+        // as setup() leaves it. A zero width or height would make createBitmap throw, so that case
+        // fails here with the size in the message instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // try-with-resources closes the stream even if compression throws. The target directory
